The schedule-post pager only knows the three fragment objects handed to it at construction. When the hosting screen is recreated, the FragmentManager restores its own instances of the pages and the pager shows those. The adapter and its owner, however, keep pointing at the fresh objects that were passed in and never attached. Code that reads the post text or the chosen image through those references then talks to fragments that are not on screen. The adapter should follow the instances the pager actually uses, and callers should be able to ask which fragment is attached at a given page.

Today the adapter stores three references given to the five-argument constructor, and getItem maps positions 0, 1 and 2 onto them. That covers the first time the pager fills its pages. The base class is FragmentStatePagerAdapter, though, and in that class getItem is not the only source of fragments. Its instantiateItem first looks in its own list of fragments. After restoreState, that list holds instances the FragmentManager rebuilt from saved state, and in that case getItem is never called. From then on the pager shows one set of fragments while mPostFragment, mPostImageFragment and mPostSendFragment still point at objects that were created but never added.

HomeFragment builds the adapter with getFragmentManager(), its own three fragments and getActivity(). It probably keeps those same references to pull the caption, image and send settings when a post is scheduled. After a recreation those reads go to fragments with no views and empty state. Nothing crashes, but the user's input is silently ignored. That weakness belongs to this adapter's job of handing out the three pages. It is not a generic concern.

The fix I want has two parts. First, the adapter overrides instantiateItem, takes whatever the base class returns, and writes it back into the matching field. Position 0 goes to mPostFragment, 1 to mPostImageFragment and 2 to mPostSendFragment, each only when the instance has the expected type. Any later getItem call for that position then returns the live fragment instead of the stale one. Second, the adapter keeps a SparseArray of the fragments currently attached, keyed by position. It fills the array in instantiateItem and clears entries in destroyItem, and a public getRegisteredFragment(int) reads from it. That gives HomeFragment and any other owner one reliable place to ask "what is on page 1 right now".

I considered another route: having the adapter create the fragments itself in getItem, so the single-argument constructor would stop leaving everything null. That changes who owns the fragments. The header comment and the caller both rely on the caller creating them, and it would mean guessing at the fragments' constructors. It also does nothing for the restore case, because the restored instances still bypass getItem. Tagging the fragments and using findFragmentByTag does not work either, because FragmentStatePagerAdapter adds its pages without tags.

The type checks in instantiateItem matter. The base class returns an Object that the override casts to Fragment, and in practice the restored fragment at position 0 is a PostFragment. An unexpected type should still not produce a ClassCastException inside a layout pass. In that case the field is simply left as it was, and the fragment is still recorded in the SparseArray, so getRegisteredFragment reports what is really attached. The default branch keeps the switch complete even though getCount keeps the pager within 0 to 2.

destroyItem removes the position from the SparseArray before delegating to super. The stored fields are deliberately left alone there. FragmentStatePagerAdapter calls getItem again when a destroyed page comes back, and with a cleared field getItem would return null and the pager would fail. So getRegisteredFragment returns null for a page that is off screen, while getItem keeps returning the last known instance. Two examples show the difference. On a fresh start, instantiateItem(container, 0) calls getItem(0). It gets the caller's PostFragment, the field keeps that same object, and getRegisteredFragment(0) returns it. After a recreation, the base class returns a restored PostFragment R that differs from the passed-in P. Today nothing records R and mPostFragment stays P. With the change, mPostFragment becomes R and getRegisteredFragment(0) returns R.

The single-argument constructor still leaves the fields and the context null. Nothing in the new methods dereferences them, so that path behaves as before. getPageTitle is untouched. Existing calls keep compiling and receive the same objects in the normal case, because the five-argument constructor keeps its signature. Comments need mending. The class header says the adapter only hands back the stored ones, and the getItem comment says positions map to the fragments in constructor order. Both become incomplete once instantiateItem can swap a reference, so I reword them. The new imports are android.util.SparseArray and android.view.ViewGroup. Both are platform classes.

HomeFragment probably should switch its reads to getRegisteredFragment, or read its references back from the adapter, to get the full benefit. That is a change in another file and still has to be checked. This change makes the adapter the accurate source and does not alter what the caller gets today on a first launch.

A test should pin down three things. First, after the pager instantiates a page, getRegisteredFragment returns the same object the base class produced. Second, after destroyItem for that position, it returns null while getItem for that position is still non-null. Third, after feeding a different instance of the expected type through instantiateItem, as in a restore with a pre-populated FragmentManager, getItem returns that new instance instead of the constructor argument. A Robolectric test with a real FragmentManager and a ViewPager, recreating the host activity, would cover the restore path end to end.

@@ -1,8 +1,10 @@
 /*
  * Supplies three fixed pages to a pager from fragment instances that the caller creates and passes
- * to the five-argument constructor. The adapter never builds fragments itself; it only hands back
- * the stored ones. Page titles come from the tab_titles string array, read through the stored
- * Context.
+ * to the five-argument constructor. The adapter never builds fragments itself; it hands back the
+ * stored ones, and whenever the pager attaches a different instance for a page (for example one
+ * the FragmentManager restored from saved state) the stored reference is replaced by that one.
+ * Pages that are currently attached can be looked up by position. Page titles come from the
+ * tab_titles string array, read through the stored Context.
  */
 package com.vs2.schedulepostinstagram.adapter;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.etx.scheduleinst.R;
 import com.vs2.schedulepostinstagram.fragment.PostFragment;
@@ -26,6 +30,8 @@
 	private PostImageFragment mPostImageFragment;
 	private PostSendFragment mPostSendFragment;
 	private Context mContext;
+	/** Fragments currently attached by the pager, keyed by position. */
+	private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
 	/**
 	 * This constructor leaves all three fragments and the context null.
@@ -47,8 +53,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment mFragment;
-		// Positions 0, 1 and 2 map to the fragments in constructor order. Any other position gives
-		// null, but getCount keeps the pager within 0 to 2.
+		// Positions 0, 1 and 2 map to the stored fragments: those passed in constructor order, or
+		// the instances instantiateItem recorded in their place. Any other position gives null,
+		// but getCount keeps the pager within 0 to 2.
 		switch (position) {
 		case 0:
 			mFragment = mPostFragment;
@@ -75,6 +82,51 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a state restore the FragmentManager hands back its own instances without calling
+		// getItem, so the stored references are brought in line with what the pager really shows.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			if (fragment instanceof PostFragment) {
+				mPostFragment = (PostFragment) fragment;
+			}
+			break;
+
+		case 1:
+			if (fragment instanceof PostImageFragment) {
+				mPostImageFragment = (PostImageFragment) fragment;
+			}
+			break;
+
+		case 2:
+			if (fragment instanceof PostSendFragment) {
+				mPostSendFragment = (PostSendFragment) fragment;
+			}
+			break;
+
+		default:
+			break;
+		}
+		mRegisteredFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mRegisteredFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the fragment the pager has attached at the position, or null when that page is not
+	 * attached right now.
+	 */
+	public Fragment getRegisteredFragment(int position) {
+		return mRegisteredFragments.get(position);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// tab_titles needs at least three entries, one per position, or this index throws
 		// ArrayIndexOutOfBoundsException.
